The finished-matches screen always opens on the "all" tab. A screen that already knows which game the user cares about has no way to open the results list on that game's tab, so the user has to find and tap it again each time. Callers should be able to pass a game id as an intent extra under the key "gameId" and have the screen open on that game's tab once the game list arrives. An unknown or missing id should keep today's behaviour. A later refresh or a screen recreation should not pull the user back to the requested tab.

Today the activity asks for the game list in `onCreate`. When the list comes back, the observer puts the synthetic "all" entry first and builds one `MatchListFragment` per entry. It then sets the adapter, attaches the `TabLayout` and sets the offscreen limit. Nothing chooses a page after that, so the `ViewPager` stays on its first item, which is the "all" tab at index 0. The activity reads nothing from its intent either. A caller that wants a particular game cannot ask for one, and the user always lands on "全部".

The caller can only name a game by its id, and each tab's page is built from a game id. So the natural request is a game id in an intent string extra. I will expose the key as a public constant so callers do not repeat a bare string. Its value is "gameId", the same key the fragments already get in their arguments. The existing caller starts the activity with a plain intent and no extras, so it gets a null extra and behaves exactly as it does now.

The id has to be turned into a tab position, and that can only happen after `thisGameEntities` exists. Before that, neither the tab count nor the order is known. So the lookup goes at the end of `onChanged`, after `setOffscreenPageLimit`. At that point the adapter is set and the tabs are built. It walks `thisGameEntities` and compares the requested id with each `get_id()`. On a match it sets `currentPosition` and calls `matchViewPager.setCurrentItem(i, false)`. I skip the smooth scroll because the screen is only just appearing. Changing the page makes the tab layout select the matching tab, which should run the existing `onTabSelected` listener. That listener updates `currentPosition` again and passes `matchFilterStatus` to the page, so the filter state stays consistent without new code. I still set `currentPosition` directly so the filter button targets the right page even before that callback runs.

I also considered doing the lookup in the tab listener or inside the adapter. Both run on every selection and every page creation, while this request should be applied exactly once. So the pending id lives in a field and is set to null after the first list has been handled, whether or not it matched. The observer runs again each time the list is posted, and without that reset a refresh would jump the user back to the requested game.

Recreation needs care. After a rotation the intent still carries the extra, and the LiveData probably delivers its cached list again to the new observer. If the id were read again, it would override the tab the user had moved to. The `ViewPager` probably restores its own position from saved state once the adapter is set. So I read the extra only when `savedInstanceState` is null, and a recreated screen leaves that field null.

Edge cases follow from the comparison. An id that matches nothing leaves the pager on index 0, which is today's behaviour. Passing "all" matches index 0, which is also a no-op. A null `get_id()` from the server cannot match, because `equals(null)` is false. The lookup runs only on the first list, when `matchFragments` and `thisGameEntities` still have the same length, so the chosen index is valid for both lists.

An example: the server returns games with ids "x" and "abc", and the caller passes "abc". Under the present lines `thisGameEntities` becomes ["all", "x", "abc"], the pager sits at 0 and `currentPosition` is 0. Under the new lines the loop finds "abc" at index 2, so the third tab opens and `currentPosition` is 2. Tapping the filter button then toggles search on that game's page rather than on "all". With no extra, both versions open on index 0.

The class header comment gets a sentence about the new extra, and the fields get doc comments. A test should start the activity with the extra set to the second server game and check that that tab is selected once the list is posted. It should also check that posting the list again leaves a tab the user chose alone. An unknown id should leave tab 0 selected, and a recreated activity should not jump back to the requested tab.

@@ -4,6 +4,8 @@
  * ViewPager and TabLayout. `matchFragments`, `thisGameEntities` and tab positions share one index.
  * `currentPosition` and `matchFilterStatus` are shared by the tab listener and the filter button,
  * so whichever page is current always gets the latest filter flag through `showMatchSearch`.
+ * A caller may pass a game id under `EXTRA_GAME_ID` to open the screen on that game's tab; the
+ * request is applied once, to the first game list only.
  */
 package com.jaltavio.ui.match.matchresult;
 
@@ -69,6 +71,15 @@
      * given the current value.
      */
     boolean matchFilterStatus=false;
+    /**
+     * Intent extra naming the game whose tab should be selected when the screen opens; an unknown
+     * or missing id leaves the "all" tab selected.
+     */
+    public static final String EXTRA_GAME_ID="gameId";
+    /**
+     * Game id still waiting to be selected; cleared once the first game list has been handled.
+     */
+    String initialGameId=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
         setContentView(R.layout.activity_match_result);
         ButterKnife.bind(this);
         StatusBarUtil.setTransparentStatusBar(this);
+        // Only a fresh start honours the requested game; after recreation the pager's own
+        // restored position should win.
+        if (savedInstanceState == null)
+        {
+            initialGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        }
         // The activity is passed as both the store owner and the factory, so both view models live
         // as long as this activity.
         mViewModel = new ViewModelProvider(this, this).get(MatchResultModel.class);
@@ -139,6 +156,18 @@
                 // A limit equal to the page count keeps every created page alive, so switching
                 // tabs does not rebuild their views.
                 matchViewPager.setOffscreenPageLimit(matchFragments.size());
+                // A game requested by the caller is opened once, on the first list only, so later
+                // refreshes leave the user's own choice alone.
+                if (initialGameId != null) {
+                    for (int i = 0; i < thisGameEntities.size(); i++) {
+                        if (initialGameId.equals(thisGameEntities.get(i).get_id())) {
+                            currentPosition = i;
+                            matchViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                    initialGameId = null;
+                }
             }
         });
         matchTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
